The methods that load local tblMatWorkSub rows into the list (select all, select modified-and-confirmed, select new-and-confirmed, and select by location condition) only close their cursor when every row reads cleanly. If turning a row into an object throws, or in the location query if anything fails after the query returns, the cursor stays open on the shared database connection until the garbage collector finds it. This happens during upload and inspection screens that reuse the connection. Each of these loaders should release its cursor on every exit path, while keeping the results and exceptions callers see today.

Four methods in this class read the local table straight into the list: QuerySelectAll, QuerySelectAllModifiedsAreYes, QuerySelectAllNewRecordsAreYes and QuerySelectAll4SelectedLocation. They share a shape. They query, call moveToFirst, loop with cursorToTable and add, and call cursor.close() as the last statement. That last call is the only place the cursor is released. Any exception between the query and that line skips it.

The risky call is tblMatWorkSub.cursorToTable. It reads column values into a new object, and a row with an unexpected value or a missing column can make it throw. In the first three loaders the exception leaves the method with the cursor still open. The finalizer eventually closes it, and Android logs a leaked-cursor warning when it does. Until then the cursor holds its window and a reference on the connection. The upload code opens this list, loads new and modified rows, and then marks each one, so an open cursor in the middle of that sequence is exactly what I want to avoid.

QuerySelectAll4SelectedLocation is a little different. It already wraps everything in a try with a catch that prints the stack trace. But cursor.close() sits inside the try, after the loop. An exception in the loop jumps to the catch and the close never runs. The method swallows the error, so the caller gets back a shorter list and has no way to learn that a cursor was left behind. The confirm and report screens call this method, and at least one of them calls close() on the helper right afterwards. That makes the leak less harmful there, but only by luck.

The fix I want is the ordinary one: put the read loop in a try and close the cursor in a finally. For the three plain loaders the query stays outside the try. If the query throws there is no cursor to close, and the exception propagates as it does today. Inside the try go moveToFirst and the loop, and the finally holds the close. No result changes for a clean read, and no exception is caught or changed in type, so callers see exactly what they see now.

For the location loader I have to move the cursor variable out of the try. It starts as null, is assigned by the query, and is closed in a finally only if it is non-null. The null check matters because pCheckConditions is a raw WHERE clause. A malformed condition makes the query itself throw, and then there is nothing to close. The existing catch stays and still only prints the stack trace. So the method still never throws to its callers, and rows added before a failure still remain in the list. I am rewording that catch comment so it states both facts, now that the close no longer sits next to it.

I considered one private helper that takes a cursor and fills the list, since three of the loops are identical. The location loader sets isExiting on each row and has its own catch, so a helper would need a flag and would blur which method swallows errors and which propagates them. Four small, visible try/finally blocks keep each method readable on its own and keep the error behaviour of each one obvious at a glance. The other cursor users here return a value rather than filling the list: GetInspectionIdMax, the two comma-joining methods and QueryGetQADetails. They are outside this task and I leave them as they are.

Take an example where the modified-and-confirmed query matches five rows and cursorToTable throws on the third. Today the list gains two rows, the exception leaves QuerySelectAllModifiedsAreYes, and the cursor stays open. With the change the list still gains two rows and the same exception still leaves the method, but the finally has closed the cursor first. The partial list is unchanged on purpose. Clearing rows on failure would be a different decision, and callers may rely on the list growing across calls.

For the location loader, suppose a caller passes "Status=" as pCheckConditions. Today the query throws a syntax error, the catch prints it, and the method returns with the list untouched. With the change the same happens, and the finally sees a null cursor and does nothing. With a valid condition where the second of three rows fails to convert, today one row is added, the error is printed and the cursor leaks. Now the same row is added and the same error is printed, but the cursor is closed.

One edge case is close() throwing from the finally. SQLiteCursor.close does not throw in normal use, so I accept that it could replace the original exception in theory. Another is an empty result: moveToFirst returns false, isAfterLast is true, the loop body never runs, and the cursor is closed exactly once, as before. No caller changes are needed, since every signature and return type stays the same.

A test should load rows through each of the four methods with a row that makes cursorToTable fail, and assert that the cursor is closed afterwards. For the three plain loaders it should also assert that the exception still propagates. For the location loader it should assert that it does not propagate and that the rows added before the failure are still in the list. A second case for the location loader should pass an invalid condition and check that the list stays empty and nothing else is thrown.

@@ -130,14 +130,18 @@
     public void QuerySelectAll() {
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            tblMatWorkSub mMat = tblMatWorkSub.cursorToTable(cursor);
-            add(mMat);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        // The cursor is closed even when reading a row throws; the exception still propagates
+        // and rows added before it remain in the list.
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                tblMatWorkSub mMat = tblMatWorkSub.cursorToTable(cursor);
+                add(mMat);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     // /////////////////////////////////////
@@ -145,15 +149,19 @@
 
         // Only rows flagged both Modified and Confirmed as 'Yes' are loaded.
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, "Modified='Yes' And Confirmed='Yes'", null, null, null, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            tblMatWorkSub mMat = tblMatWorkSub.cursorToTable(cursor);
-            add(mMat);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+
+        // The cursor is closed even when reading a row throws.
+        try {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                tblMatWorkSub mMat = tblMatWorkSub.cursorToTable(cursor);
+                add(mMat);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public String QueryGetMainIDsNotUploaded() {
@@ -215,15 +223,19 @@
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,
                 "NewRec='Yes' And Confirmed='Yes'",
                 null, null, null, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            tblMatWorkSub mMat = tblMatWorkSub.cursorToTable(cursor);
-            add(mMat);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+
+        // The cursor is closed even when reading a row throws.
+        try {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                tblMatWorkSub mMat = tblMatWorkSub.cursorToTable(cursor);
+                add(mMat);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     // ////////////////////////////////////////////////
@@ -282,10 +294,11 @@
     public void QuerySelectAll4SelectedLocation(String pCheckConditions) {
 
 
+        Cursor cursor = null;
         try {
 
             // pCheckConditions is passed as a raw WHERE clause, and null selects every row.
-            Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,
+            cursor = _SQLiteDatabase.query(TABLE_NAME, null,
                     pCheckConditions, null, null, null, null);
 
             cursor.moveToFirst();
@@ -297,11 +310,15 @@
                 cursor.moveToNext();
             }
 
-            cursor.close();
-
         } catch (Exception e) {
-            // Rows added before an exception remain in the list.
+            // Rows added before an exception remain in the list, and the exception is only
+            // printed, so callers get a shorter list rather than a failure.
             e.printStackTrace();
+        } finally {
+            // A failing query leaves no cursor; otherwise it is closed on every path.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
     }
